The batch-adjustment tests only check an org's period state in the one arrangement the shared fixture happens to have: A and B open, C closed. Nothing shows that the period state of each company, rather than its place in the tree or its name, decides whether it gets an adjustment. Opening C's period or closing A's currently needs hand-spliced JSON, which silently boots the unchanged fixture if the text does not match. I want a safe way to boot the fixture with one company's period switched. I also want cases proving that a reopened company is adjusted and a newly closed one is reported.

The fixture DATA sets up four period settings through periodOpen: 411, 412 and 413 open for entities 1001, 1002 and 1003, and 414 closed for 1004, all in scenario 7001, year 5001, period 6001. The first test runs UnitOrgTask over Group with A, B and C. It asserts adjustments for A and B, none for C, and "C|C" in the log. That is the only evidence the suite has for how the period check works, and it cannot tell "C is closed" apart from anything else that is special about C. A run that always skipped the last child, or skipped entity 1004 for some other reason, would pass just as well.

To cover this properly, each case should change exactly one company's period state and then watch that company's outcome. The file already changes fixtures by calling DATA.replace on fragments of the JSON text, as the M2, entity-member and elimination tests do. That works because AdjTestData evidently puts the added records into the text verbatim. The weakness is that String.replace does nothing when the fragment is absent. A typo in the id or the entity then boots the original fixture, and the test checks something other than what it claims.

The fragment to look for is already produced by periodOpen. So the small option I add is a static helper, dataWithPeriod(id, entity, open). It builds periodOpen(id, entity, !open), throws IllegalArgumentException if DATA does not contain it, and otherwise returns DATA with that record swapped for periodOpen(id, entity, open). Because it reuses periodOpen, the helper cannot drift from the way the records were written. I considered a second version of DATA built from scratch with different flags. That would duplicate the template and assignment records just to flip one boolean, so I rejected it. A general "replace or fail" helper would also be broader than this purpose needs.

With the current fixture, dataWithPeriod(414, 1004, true) finds the text ending in "\"entity\":1004,...\"entrystatus\":false}" and turns it into the same record with true. dataWithPeriod(412, 1002, false) turns A's open record into a closed one. A call like dataWithPeriod(412, 1002, true) looks for A's record in the closed state, which DATA does not hold, so it throws instead of returning the fixture unchanged. That is the guard I want.

The first new case boots with C's period opened and runs over a tree of Group and C with commonAdjustParam. From the first test I already know that Group gets nothing although its period is open, and that an open company gets an audited adjustment with source type 8 from template 400. So the stored adjustments, collected into the same org-to-"status/sourcetype/template" map, must read exactly {C=3/8/400}. C's Loan cell must hold 10, since the template credits 10 on Loan. The log must no longer contain "C|C". That last point turns the first test's log check into a real two-sided check: the report on C appears only when C is closed.

The second case goes the other way. It closes A's period and runs over Group with A and B. The map must read exactly {B=3/8/400}. A's Cash cell must be null, the value cellValue already gives for an untouched cell in the entity-member test. The log must contain "A|A", in the same number|name shape the first test uses for C, because A's node is built as ("1002", "A", "A") just as C's is ("1004", "C", "C"). Together the two cases show that closing a period, not a position in the tree, leaves a company out, and that B is still processed after a closed sibling.

I keep the comparisons as whole-map strings rather than per-key lookups. A HashMap with a single entry prints deterministically, and an exact string also catches an unexpected extra adjustment for Group. The checks on log text carry the log as their message, as the other tests do, so a failure shows what the run reported.

The first case needs assertFalse from JUnit's Assertions, so I add that static import beside the existing ones. The class Javadoc currently describes only C's closed period being reported. I extend it to say that each company's own period setting decides whether it is adjusted, so the description stays true of the whole class. The periodOpen Javadoc and the file header, which speaks of records spliced into the JSON text, stay accurate as they are.

One edge remains: the helper compares against the exact text periodOpen produces. If the fixture ever wrote a period setting differently, the helper would throw rather than quietly do nothing, and that is exactly the failure mode I want. The helper only reads DATA and returns a new string, so the existing tests that boot DATA directly are unaffected. No existing assertion is dropped or loosened.

Each new test builds its own tree and log and boots its own data, like the other tests, so order and shared state do not matter. The run parameters are the same commonAdjustParam and the same AdjustOperationContext(1L, 7001L, 5001L, 6001L). This way only the period flag differs from the first test.

@@ -9,6 +9,7 @@
 package kd.fi.bcm.business.adjust.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +36,8 @@
 /**
  * Automatic adjustments generated over the org tree of Group from the common adjustment
  * template CT1 (assigned to Group's companies): every company whose adjustment period is open
- * gets an audited adjustment booked in the cube; C, whose period is closed, is reported.
+ * gets an audited adjustment booked in the cube; C, whose period is closed, is reported. Each
+ * company's own period setting decides this: opened, C is adjusted, and closed, A is reported.
  */
 class AdjustBatchOrgTest {
 
@@ -68,6 +70,18 @@
             .add("bcm_periodsetting", periodOpen(414, 1004, false))
             .json();
 
+    /**
+     * DATA with period setting id of the entity switched to open or closed. Fails when DATA holds
+     * no such setting in the other state, so a wrong id or entity cannot boot DATA unchanged.
+     */
+    static String dataWithPeriod(int id, int entity, boolean open) {
+        String current = periodOpen(id, entity, !open);
+        if (!DATA.contains(current)) {
+            throw new IllegalArgumentException("no period setting " + id + " for entity " + entity + " to switch");
+        }
+        return DATA.replace(current, periodOpen(id, entity, open));
+    }
+
     /** Adjustments (no eliminations) from the common adjustment template 400. */
     private static AdjustBatchCreateParam commonAdjustParam() {
         AdjustBatchCreateParam param = new AdjustBatchCreateParam();
@@ -110,6 +124,25 @@
     }
 
     @Test
+    void aCompanyWhosePeriodIsReopenedGetsItsAdjustment() {
+        // C's period setting 414 is opened.
+        Start.boot(dataWithPeriod(414, 1004, true));
+        OrgTreeNode group = new OrgTreeNode("1001", "Group", "Group");
+        group.addChild(new OrgTreeNode("1004", "C", "C"));
+        AdjRecordLog log = new AdjRecordLog();
+        new UnitOrgTask(new AdjustOperationContext(1L, 7001L, 5001L, 6001L), commonAdjustParam(), group, log).excute();
+
+        Map<String, String> generated = new HashMap<>();
+        QueryServiceHelper.query("bcm_rptadjust", "belongorg.number org,status,sourcetype,template", null)
+                .forEach(r -> generated.put(r.getString("org"), r.getString("status") + "/" + r.getInt("sourcetype") + "/" + r.getLong("template")));
+        // C now gets the audited adjustment from template 400, Group still none, and C is no longer
+        // reported.
+        assertEquals("{C=3/8/400}", generated.toString(), log.toString());
+        assertEquals(0, new BigDecimal("10").compareTo(AdjTestData.cellValue("C", "Loan")), log.toString());
+        assertFalse(log.toString().contains("C|C"), log.toString());
+    }
+
+    @Test
     void theTemplatesAssignedAreTheOnesOfTheTypeAskedFor() {
         Start.boot(DATA);
         // Asked for INVELIM's template type A gets nothing; asked for PRTADJUST's it gets 400,
@@ -146,6 +179,25 @@
                 () -> new UnitOrgTask(new AdjustOperationContext(1L, 7001L, 5001L, 6001L), param, group, log).excute());
         // Only A gets an adjustment; the unknown child gets none and does not stop A's.
         assertEquals(1, QueryServiceHelper.query("bcm_rptadjust", "id", null).size(), log.toString());
+    }
+
+    @Test
+    void aCompanyWhosePeriodIsClosedIsReportedInsteadOfAdjusted() {
+        // A's period setting 412 is closed.
+        Start.boot(dataWithPeriod(412, 1002, false));
+        OrgTreeNode group = new OrgTreeNode("1001", "Group", "Group");
+        group.addChild(new OrgTreeNode("1002", "A", "A"));
+        group.addChild(new OrgTreeNode("1003", "B", "B"));
+        AdjRecordLog log = new AdjRecordLog();
+        new UnitOrgTask(new AdjustOperationContext(1L, 7001L, 5001L, 6001L), commonAdjustParam(), group, log).excute();
+
+        Map<String, String> generated = new HashMap<>();
+        QueryServiceHelper.query("bcm_rptadjust", "belongorg.number org,status,sourcetype,template", null)
+                .forEach(r -> generated.put(r.getString("org"), r.getString("status") + "/" + r.getInt("sourcetype") + "/" + r.getLong("template")));
+        // Only B is adjusted; nothing is booked on A, which is reported instead.
+        assertEquals("{B=3/8/400}", generated.toString(), log.toString());
+        assertEquals(null, AdjTestData.cellValue("A", "Cash"));
+        assertTrue(log.toString().contains("A|A"), log.toString());
     }
 
     @Test
